Once an invoice has been stamped, a problem while emailing or printing it should never put the invoice at risk. Today such a failure goes through the same cleanup as a failed creation. It can cancel an invoice that is already stamped, and the error does not say whether the invoice still stands. PDF printing can also end silently without printing, because the printer choice is not waited for. Keep stamped invoices when delivery fails, and make the error name the invoice and the step that did not complete. Wait for the printer choice before printing. Failures before stamping must behave as they do now.

The task has three stages: create the invoice, stamp it, then hand it over by email or on paper. The first two change fiscal state, while the third only delivers a document that already exists. The present code has a single catch block for all of them, and that block treats any exception as a possible half-made invoice. That is right for the first two stages and wrong for the third.

The catch block decides from the sale alone. It cancels when `report.sale.getIngresoXmlId()` is 0 and `report.sale.getIngresoId()` is above 0. The class comment, however, says that stamping is skipped when the income already has an xml id. So one object decides whether stamping is needed, and another decides whether the invoice counts as stamped. When stamping runs here, both objects receive the xml id. When it is skipped, nothing in this part copies the income's id onto the sale.

Take a sale that arrives with income id 412 and xml id 0, whose income already has xml id 98. Creation and stamping are both skipped, and the PDF goes to the printer. Suppose `silentPrint` throws because the printer is offline. The catch block sees 0 and 412, so its condition holds. It calls `cancelIngreso(412)`, sets the sale's income id to 0 and drops `report.income`. A paper problem has cancelled a stamped invoice. Whether a sale is ever loaded in that mixed state depends on the screen's loading code, which I would still check, but the cleanup should not depend on it.

The aftermath makes it worse. `MarkPendingInvoiceTask` re-enables the customer, address, use and payment fields and clears the folio, so the screen invites the operator to invoice the same sale again. Even when both ids agree and nothing is cancelled, the error is just the wrapped cause. Somebody reading a printer exception cannot tell whether the sale was invoiced.

The second weakness is in the PDF branch. It creates an empty `printerList`, gives it to `PrintSetupTask` through `SwingInvoker.runOnEdt`, and checks the size on the next line. The email branch uses `runOnEdtWait` for its message, so the helper evidently offers a waiting form, and `runOnEdt` most likely only queues the work. If so, the worker usually reads a size of 0, skips printing and finishes without any error, while the operator is still looking at the printer choice.

For the first problem I record the boundary explicitly. A local `stamped` starts as false and becomes true just after the stamping block, right before delivery begins. It becomes true whether stamping ran now or was skipped because it had happened earlier. The catch block looks at it first: when it is true, the code rethrows with a clear message and never reaches the cancellation. In the example with ids 412 and 98, the invoice keeps its id and `report.income` stays in place.

I considered extending the old condition with the income's own xml id. That looks smaller, but it is fragile. If creation fails before `report.income` is reloaded, that field may still hold an income from an earlier sale, and a stale stamped income would then block a cancellation that is needed. The position reached in the run cannot go stale in that way. Copying the income's id onto the sale would also work, but it changes screen data only to satisfy a cleanup check.

The old condition still has a job, so I keep it unchanged inside `cancelUnstampedInvoice`. Suppose the stamping call returns and the sale receives its xml id, but queuing `MarkInvoicedTask` then throws. At that moment `stamped` is still false, yet the invoice is stamped, and the check on the sale's xml id correctly prevents the cancellation. That case ends with the plain wrapped error, exactly as it does today.

For failures before stamping, everything else stays the same: the cancellation call, the two values cleared on the sale, the null income, the queued screen update and the ignored error if the cancellation itself fails. The rethrown exception is still `new RuntimeException(ex)`. Moving these lines into a method leaves the catch block as a short decision between two outcomes.

The delivery error needs wording that is true in every case. With serie "A" and folio "15" on the print path, it reads "La factura A15 quedó timbrada y sigue vigente, pero no se completó la impresión". On the email path, the ending names the sending by email. I say that the step was not completed, rather than that the mail was not sent, because the exception could come from the confirmation message after the service call has already returned. The original exception remains the cause, and its stack trace is still printed first.

For printing, `printPdf` now uses `runOnEdtWait`, so the list is read only after `PrintSetupTask` has finished. An empty list then means that no printer was chosen. I keep that as a quiet return, because declining to print is a choice and not a failure. With one chosen printer, the present lines can still see size 0 and do nothing, while the new ones see size 1 and print on the first entry.

Waiting has one visible effect: the progress dialog now stays up while the printer is being chosen, since it is hidden only in the finally block. The email confirmation already behaves that way, so I expect no new kind of blocking on the event thread. If the setup task itself throws, the waiting call probably passes the error on, and it would then be reported as a print failure. That is better than losing it, but the helper's handling should be confirmed.

Closing the document gets slightly simpler. It is loaded before the inner try, so a failed load leaves nothing to close, and the null check is no longer needed. A close error is still ignored. The ticket branch keeps its own lines and gains only the protection of the boundary. The constructor is untouched, which matters because the imported sales screen builds this task and hands it to a new thread. An exception leaving `run` therefore ends up in that thread's uncaught handling.

Tests should pin the boundary from both sides. With the ids 412, 0 and 98 and a failing print, `cancelIngreso` must never be called, the sale must keep 412, and the message must contain the folio with the original exception as cause. With a failing stamping call on a newly created invoice, the cancellation must happen once and the sale must be cleared. A third case should have the setup task add a printer after a short delay and check that the print job is still reached, and a fourth should leave the list empty and expect no error.

@@ -2,9 +2,10 @@
  * Turns the screen's sale into an invoice, stamps it, then emails or prints it, setting the
  * progress subtitle for each stage. Creation is skipped when the sale already has an income id,
  * and stamping is skipped when the income already has an xml id. Screen fields are updated from
- * this worker thread, while UI follow-ups go through SwingInvoker tasks. On failure, an invoice
- * that was created but not stamped is cancelled and the sale is cleared before the error is
- * rethrown wrapped. The progress dialog is hidden either way.
+ * this worker thread, while UI follow-ups go through SwingInvoker tasks. When creating or
+ * stamping fails, an invoice that was created but not stamped is cancelled and the sale is
+ * cleared before the error is rethrown wrapped. When only the delivery fails, the stamped
+ * invoice is kept and the wrapped error says so. The progress dialog is hidden either way.
  */
 package com.belnovio.cofac.Con.actions.con;
 
@@ -66,6 +67,8 @@
 	public void run() {
 		// An interrupt only ends this fixed 500 ms pause early.
 		try { Thread.sleep(500); } catch (InterruptedException e) { }
+		// Tells a delivery failure from one that happened while creating or stamping.
+		boolean stamped = false;
 		
 		try
 		{
@@ -121,6 +124,9 @@
 				report.income.setUuid(xml.getUuid());
 				SwingInvoker.runOnEdt(new MarkInvoicedTask(this,xml));
 			}
+			// From here on the invoice is valid and only its delivery is left, so a failure
+			// must not cancel it.
+			stamped = true;
 			if (sendByEmail) {
 				progress.setSubtitle("Enviando correo electrónico ...");
 				report.getRecordService().updateIngresoSeries(printMode, report.sale.getIngresoId(), email, null, null);
@@ -131,42 +137,66 @@
 					String fmtText = report.getReportService().getCorteCajaTexto(report.income.getId());
 					VentaCfdiHelper.createPrinterFromContext(report.getWindow(), report.getApplicationContext(), new CfdiMailContent(report.sale), fmtText);
 				} else {
-					// PrintSetupTask receives this empty list. Printing happens only if the list
-					// is non-empty afterwards, using its first entry, with no print dialog.
-					List<PrintService> printerList = new ArrayList();
-					SwingInvoker.runOnEdt(new PrintSetupTask(this,printerList));
-					if (printerList.size() > 0) {
-						PDDocument document = null;
-						try {
-							 document = PDDocument.load(ReportCache.cachedPdf(report.getCatalogoDao(), report.getSession().getEmpresaId(), report.income.getId(), report.income.getUuid()));
-							 PrinterJob printJob = PrinterJob.getPrinterJob();
-							 printJob.setPrintService(printerList.get(0));
-							 document.silentPrint(printJob);
-						} finally {
-							// The document is closed after success or failure; a close error is
-							// ignored.
-							if (document != null)
-								try { document.close(); } catch (IOException ignore) { }
-						}
-					}
+					printPdf();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// La factura creada que no llegó a timbrarse se cancela
-			if (report.sale.getIngresoXmlId() == 0 && report.sale.getIngresoId() > 0) {
-				try {
-					report.getRecordService().cancelIngreso(report.sale.getIngresoId());
-					report.sale.setIngresoId(0);
-					report.sale.setIngresoSerieFolio(null);
-					report.income = null;
-					SwingInvoker.runOnEdt(new MarkPendingInvoiceTask(this));
-				} catch (Exception ignore) { }
-			}
+			if (stamped) {
+				throw new RuntimeException(deliveryFailureText(), ex);
+			}
+			cancelUnstampedInvoice();
 			throw new RuntimeException(ex);
 		} finally {
 			progress.hideProgress();
 		}
 	}
 
+	/**
+	 * Prints the invoice's PDF on the first printer that PrintSetupTask puts in the list. Waits
+	 * for that task to finish; if the list is still empty, nothing is printed.
+	 */
+	private void printPdf() throws Exception {
+		List<PrintService> printerList = new ArrayList<>();
+		SwingInvoker.runOnEdtWait(new PrintSetupTask(this, printerList));
+		if (printerList.isEmpty()) {
+			return;
+		}
+		PDDocument document = PDDocument.load(ReportCache.cachedPdf(report.getCatalogoDao(), report.getSession().getEmpresaId(), report.income.getId(), report.income.getUuid()));
+		try {
+			PrinterJob printJob = PrinterJob.getPrinterJob();
+			printJob.setPrintService(printerList.get(0));
+			document.silentPrint(printJob);
+		} finally {
+			// The document is closed after success or failure; a close error is ignored.
+			try { document.close(); } catch (IOException ignore) { }
+		}
+	}
+
+	/**
+	 * La factura creada que no llegó a timbrarse se cancela. The sale's own xml id is checked too,
+	 * because a failure can still come right after the stamp was stored on it.
+	 */
+	private void cancelUnstampedInvoice() {
+		if (report.sale.getIngresoXmlId() == 0 && report.sale.getIngresoId() > 0) {
+			try {
+				report.getRecordService().cancelIngreso(report.sale.getIngresoId());
+				report.sale.setIngresoId(0);
+				report.sale.setIngresoSerieFolio(null);
+				report.income = null;
+				SwingInvoker.runOnEdt(new MarkPendingInvoiceTask(this));
+			} catch (Exception ignore) { }
+		}
+	}
+
+	/**
+	 * Error text for a stamped invoice that could not be delivered: it names the invoice, says
+	 * that it still stands and tells which step was left unfinished.
+	 */
+	private String deliveryFailureText() {
+		String step = sendByEmail ? "el envío por correo electrónico" : "la impresión";
+		return "La factura " + report.income.getSerie() + report.income.getFolio()
+				+ " quedó timbrada y sigue vigente, pero no se completó " + step;
+	}
+
 }
